A passenger address holds a state, and that state is compared, hashed, printed and carried through the parcel. Yet code holding an address cannot set it or read it back. Email, name and company name can be set one at a time but cannot be read back either. So an address built up field by field, the way the profile parser builds one, always ends up with a null state. A caller that wants to change only the state has to make a whole new object. Every string field should be readable, and every string field should be settable in place.

PaxAddress is a mutable holder for nine values: eight nullable strings and an optional CountryInfo. The class comment says the setters change fields in place, and the one caller that builds addresses field by field does exactly that. It starts from the no-argument constructor and then calls setCityName, setZipCode, setEmail, setNameField and setCountry with values taken from profile JSON. That pattern only works if every field has a setter. state has none.

state is not a dead field. The constructor stores it, writeToParcel writes it as the eighth string, and the creator reads it back in that slot. equals compares it, hashCode mixes it in, and toString prints it. So the value matters to identity and to transport, but code holding an instance can neither put one in nor take one out. The only route in is the nine-argument constructor, copy, or copy$default. All three make a new object.

The read side has the same gap. Next to getCountry the class offers getZipCode and getAddressCountryObject. The profile parser sets email and nameField, and companyName has a setter too, but none of the three can be read back through the object. Once those values are set they reach other code only through the parcel or through toString, which is no way for a screen or reducer to consume them. The contact screen already reads address line, city, zip code and country through getters. Email, name, company and state are the ones it cannot show.

To see the cost concretely, take a = new PaxAddress() followed by setCityName("Lyon"). Today a caller that wants state "CA" must keep every other field and replace only state through copy$default. The mask for that keeps bits 1 through 64 and 256 and clears 128: 511 minus 128 is 383. So the call is copy$default(a, null, null, null, null, null, null, null, "CA", null, 383, null). That returns a new PaxAddress(cityName=Lyon, …, state=CA, …). The original a still has state=null. Anyone else holding a sees no change, and the caller still cannot read "CA" back except by parsing toString.

With the fix, a.setState("CA") changes a itself and a.getState() returns "CA". The parceled bytes for a are then the same as for the copy above: "Lyon", then six nulls, then "CA", then flag 0, because no CountryInfo is set. The creator rebuilds an equal object, since it already reads state in the eighth position.

The hashCode comment gives a worked case: when only state is "b", the result is 98 times 31, which is 3038. Today that instance can only be built through the constructor, copy, or copy$default. After the fix, new PaxAddress() followed by setState("b") reaches the same 3038. That is a cheap check for a test, because it ties the setter to the hash that equals relies on.

I want plain accessors named after the field, getState and setState, plus getEmail, getNameField and getCompanyName. I want them in the same final, unchecked style as the existing ones. The field names are the natural choice, and any caller that reaches for a getter will try those names first. No caller uses them yet, so nothing existing changes meaning. I place the getters next to the existing getters and setState next to the other setters, so the groups stay together.

I considered two other routes. The first is to widen the fields' visibility. That would break the pattern the rest of the class follows, where every access goes through a final method, and it would make future validation impossible to add in one place. The second is to keep pointing callers at copy$default. That is awkward for a field-by-field builder. It allocates on every change, and it silently gives a different object to anything that kept the old reference, which is the opposite of what a mutable holder promises.

setState accepts null without complaint, like every other setter. The class comment stresses that null is a legal value for each field, and the mask constructor defaults state to null. A caller must be able to clear a state it set earlier, just as it can clear a city. The getters return the stored reference unchanged, null included, so code such as the contact screen can keep its existing null handling.

The mutable-key caveat in the setter documentation applies to setState as well. Changing state changes both hashCode and equals, so an address changed while it sits in a hash set or map key becomes unreachable under its old hash. That comment speaks of "the setters" in general, so it stays true without rewording. I extend the class comment to say that every string field, state included, now has both a getter and a setter. A reader should not have to discover that from the method list.

Nothing about the parcel layout changes. The write order, the read order, the presence flag before the CountryInfo, the bit positions used by copy$default and the mask constructor all stay as they are. That matters because parceled addresses may cross process boundaries, or be restored from saved state written by the current code.

Existing callers are unaffected. The profile parser's setter calls, the contact screen's getter calls and the reducer's copy$default call all use methods whose signatures and bodies stay the same. The new methods only add reach; they do not change what any present call returns.

A test should do the following:
- Build an address with the no-argument constructor and set all eight strings plus a CountryInfo through setters, state included.
- Check that each getter returns what was set.
- Check that the instance equals one built through the nine-argument constructor with the same values, and has the same hash.
- Write it to a Parcel and read it back through CREATOR, expecting an equal object with getState unchanged.

A second case should set state to "b" on an otherwise empty address and expect hashCode 3038. A third should set state and then set it back to null, expecting equality with new PaxAddress().

@@ -3,7 +3,9 @@
  * a Parcelable. Unlike the other booking value classes, it accepts null for every field, so
  * hashCode guards each field and the parcel writes a presence flag before the CountryInfo. copy
  * and copy$default create a new instance with chosen fields replaced, and the setters change
- * fields in place. The parcel layout follows the constructor parameter order, and
+ * fields in place. Every string field, state included, has both a getter and a setter, so an
+ * address built field by field from the no-argument constructor can hold and expose all nine
+ * values without going through copy. The parcel layout follows the constructor parameter order, and
  * PaxAddressCreator must read it in exactly that order.
  */
 package app.booking;
@@ -182,6 +184,35 @@
         return this.country;
     }
 
+    /**
+     * Returns the stored reference unchanged, so null means no email was given.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the stored reference unchanged, so null means no name was given.
+     */
+    public final String getNameField() {
+        return this.nameField;
+    }
+
+    /**
+     * Returns the stored reference unchanged, so null means no company was given.
+     */
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
+    /**
+     * Returns the stored reference unchanged, so null means no state was given. This is the value
+     * written as the eighth string in the parcel.
+     */
+    public final String getState() {
+        return this.state;
+    }
+
     public final CountryInfo getAddressCountryObject() {
         return this.addressCountryObject;
     }
@@ -221,6 +252,14 @@
 
     public final void setNameField(String nameField) {
         this.nameField = nameField;
+    }
+
+    /**
+     * Like the other setters, this accepts null so that a state set earlier can be cleared. It
+     * changes the value that equals and hashCode read.
+     */
+    public final void setState(String state) {
+        this.state = state;
     }
 
     /**
